Pressing the OK button on the phone editor always goes through a full profile save: the local user object is committed, a progress dialog appears and a request goes to the server, even when the user changed nothing. That makes a plain look-and-confirm slow, and it can fail on a bad connection for no reason. When none of the numbers and not the default phone differ from what is already stored, OK should close the screen straight away. It should return the same result to the caller, post the same default-phone event and skip the server call.

The save flow today has one path. After the inputs are read back and the duplicate check passes, the default-phone chain writes getCurrentUser().defaultPhone from whichever set button carries a true tag. It falls back to an empty string when none does. After that the per-field updates run, getCurrentUser().commitChanges() is called, the soft keyboard is hidden, setResult(RESULT_OK, resultIntent) is set and getAppService().saveUserProfile(false, saveCallback) starts. The callback's onStart shows a progress dialog, and only a reply with back == 0 closes the activity. No branch asks whether anything actually differs from the stored user, so confirming an untouched screen costs the same as a real edit.

The need comes from how the screen is used. Callers such as the contact screen open it to show the numbers, and the natural way out for many users is the OK button on the right of the navigation bar, not the back button. Each such exit is a network round trip with a blocking dialog. When the connection is poor the request ends in onError and the activity stays open over data that never changed. The error path also leaves the progress dialog to the helper.

I want a check placed between the default-phone decision and the first write to the user's phone fields. At that point every phone field holds its trimmed input, the extras are already in resultIntent, and the chain has decided the new default. If nothing differs, the method can leave before any phone field, authCode bit or commit is touched.

Detecting a default change needs the value from before the chain, because the chain assigns straight into the user object. I considered rewriting all seven branches to fill a local variable and assign once at the end. That touches every branch and their empty-number early returns for no gain. Instead I capture previousDefaultPhone just before the chain and compare it with what the chain left behind. When nothing changed I put the old value back, so the in-memory user stays exactly as committed. This matters in one case: a stored null default with no button marked leaves an empty string after the chain, and restoring keeps the null.

Comparison needs care with nulls. The inputs come from getText().toString().trim(), so they are never null, but the stored user fields can be, for example a fax number that was never set. A small isSamePhone helper treats a null on either side as the empty string and then uses equals. A never-set fax with an empty input therefore counts as unchanged, which matches what a save would store anyway. A stored value with stray spaces, such as " 123" against the trimmed "123", counts as a change, so the save still runs and normalises it. That is the safer direction.

The per-field test in hasPhoneChanges mirrors the write conditions below it. Each number is compared only when its EditText is VISIBLE, because those are the same conditions under which savePhones writes the field. The mobile number is compared with getCurrentUser().mobilePhone, home, office and fax with their namesakes, and the three others with otherPhone1st, otherPhone2nd and otherPhone3rd. If the change test and the write test drifted apart, a change could be missed and silently dropped, so keeping them parallel is the point.

On the unchanged path I keep everything a caller can observe the same as a successful save. setResult(RESULT_OK, resultIntent) is still called with the extras collected earlier, and those now equal the stored numbers. The keyboard is hidden as before. The DefaultPhoneChangedEvent is still posted when the extra_booleanPostEventBusAtEditOk flag is set, because a caller that waits for that event to continue should not hang just because the user confirmed without editing. I skip the success toast, since nothing was saved. I also skip refreshUserInfo for the message-list case, since the local user did not change.

To post the event from both places without copying the block, I move it into postDefaultPhoneEventIfRequested on the activity. handleResponse runs inside the anonymous JsonCallback and can call it directly. getIntent() resolves to the activity either way, so the success path behaves exactly as before.

Ordering on the unchanged path matters for the event value. A real save would post the default as the chain set it, which is an empty string when no button is marked. So I post the event before restoring previousDefaultPhone. Subscribers then receive the same value a save would give them, and only afterwards does the user object get its original value back. Then finish() runs and the method returns.

Take a stored profile with mobile "13800000000", home "123", fax null and default "123". The user opens the screen, touches nothing and taps OK. Under the present lines the inputs become "13800000000", "123" and "" for fax, and the home button is marked, so the chain sets the default to "123". Then commitChanges runs, the progress dialog shows and saveUserProfile goes out, and the screen closes only if the server answers with back 0. Under the new lines previousDefaultPhone is "123" and the chain gives "123", which is the same. Every visible field matches its stored counterpart, with null fax against "" counting as equal. So hasPhoneChanges is false and the activity finishes at once with RESULT_OK and the same extras.

Same profile, but the user opens the fax row and types "456". Fax now compares "456" against null, which isSamePhone treats as "", so it differs. hasPhoneChanges returns true and the original path runs unchanged: authCode handling, commit, setResult and the server save. Likewise, if the stored default is "999" but matches no field, no button is marked and the chain yields "". That differs from "999", so the save still runs and clears the default, as the existing comment in refreshCommonUseButtons promises.

Two more cases are worth checking. After a successful account change, onActivityResult puts the user's new mobile number into the field. Pressing OK then compares equal and simply closes with the mobile number in the result, which agrees with what the back button does after an account change. The empty-default guard in the chain still returns before my check, so a marked button with an empty number still shows its toast and nothing else happens.

Comments have to follow the behaviour. The class header describes savePhones as always writing, committing and starting a save, and the setupViews note says the right button saves. Both now mention the early close. The comment above the default chain stays true, since the chain still stops before any user field or authCode is touched.

A test should open the activity with a known user, call savePhones without touching any input, and assert that saveUserProfile is never invoked. It should also assert that the activity is finishing with RESULT_OK and the unchanged extras, and that the user's defaultPhone, including a null one, and authCode are as before. A second case should change one optional number and assert that the save is started. A third should mark a different default button with no number edits and confirm that the default change alone still triggers a save.

@@ -2,10 +2,12 @@
  * Lets the user edit their own set of phone numbers (mobile, home, office, fax and three others),
  * choose one as the default, and save them. onCreate copies the numbers from the current user into
  * fields, then setupViews wires the controls and locks some inputs, and fillViews shows the
- * numbers and marks the default. savePhones reads the inputs back, rejects duplicates, writes the
- * changes to the current user, commits them, and starts a profile save. saveCallback then handles
- * the server reply and finishes the activity on success. The result intent, the authCode bits and
- * the default phone are shared between these steps.
+ * numbers and marks the default. savePhones reads the inputs back and rejects duplicates. When no
+ * number and not the default phone differ from the stored values, it closes the activity at once
+ * without a server call. Otherwise it writes the changes to the current user, commits them, and
+ * starts a profile save. saveCallback then handles the server reply and finishes the activity on
+ * success. The result intent, the authCode bits and the default phone are shared between these
+ * steps.
  */
 package com.quadavik.app.me;
 
@@ -314,7 +316,8 @@
 	
 	/** 布置视图组件 */
 	public void setupViews() {
-		// The right navigation button saves and the left one goes back. Both must be set up before
+		// The right navigation button saves, or closes at once when nothing was changed, and the
+		// left one goes back. Both must be set up before
 		// any click can reach savePhones or backClickListener.
 		getNavigationBarHelper().titleText.setText(R.string.text_common_use_phone);
 		getNavigationBarHelper().initDefaultStyle();
@@ -631,6 +634,10 @@
 			resultIntent.putExtra("otherphone3", otherPhone3);
 		}
 		
+		// Kept so an untouched screen can be recognised after the default chain below has run, and
+		// so the stored value can be put back when nothing is saved.
+		String previousDefaultPhone = getCurrentUser().defaultPhone;
+		
 		// The first button with a true tag, in field order, decides the new default phone. If its
 		// number is empty, the method stops before any user field or authCode is changed. The
 		// extras written above are kept.
@@ -678,6 +685,19 @@
 			getCurrentUser().defaultPhone = otherPhone3;
 		} else {
 			getCurrentUser().defaultPhone = "";  //不设置常用电话
+		}
+		
+		// Nothing differs from the stored user: close without committing or calling the server.
+		// The caller still gets RESULT_OK with the numbers and the requested event, just as after
+		// a successful save. The event is posted before the old default is put back, so it carries
+		// the same value a save would have sent.
+		if(!hasPhoneChanges(previousDefaultPhone)) {
+			getActivityHelper().hideSoftInput(getWindow().getDecorView());
+			setResult(RESULT_OK, resultIntent);
+			postDefaultPhoneEventIfRequested();
+			getCurrentUser().defaultPhone = previousDefaultPhone;
+			finish();
+			return;
 		}
 	
 		// When the mobile number differs from the stored one, bit 3 (mask 8) is cleared before the
@@ -739,6 +759,57 @@
 		
 		//启动保存用户资料事务
 		getAppService().saveUserProfile(false, saveCallback);
+	}
+	
+	/**
+	 * Tells whether savePhones has anything to save. The default phone is compared with its value
+	 * from before the default chain, and each number only when its EditText is visible, the same
+	 * condition under which savePhones writes it to the current user.
+	 */
+	private boolean hasPhoneChanges(String previousDefaultPhone) {
+		if(!isSamePhone(getCurrentUser().defaultPhone, previousDefaultPhone)) {
+			return true;
+		}
+		if(mobilePhoneEdit.getVisibility() == View.VISIBLE && !isSamePhone(mobilePhone, getCurrentUser().mobilePhone)) {
+			return true;
+		}
+		if(homePhoneEdit.getVisibility() == View.VISIBLE && !isSamePhone(homePhone, getCurrentUser().homePhone)) {
+			return true;
+		}
+		if(officePhoneEdit.getVisibility() == View.VISIBLE && !isSamePhone(officePhone, getCurrentUser().officePhone)) {
+			return true;
+		}
+		if(faxPhoneEdit.getVisibility() == View.VISIBLE && !isSamePhone(faxPhone, getCurrentUser().faxPhone)) {
+			return true;
+		}
+		if(otherPhone1Edit.getVisibility() == View.VISIBLE && !isSamePhone(otherPhone1, getCurrentUser().otherPhone1st)) {
+			return true;
+		}
+		if(otherPhone2Edit.getVisibility() == View.VISIBLE && !isSamePhone(otherPhone2, getCurrentUser().otherPhone2nd)) {
+			return true;
+		}
+		if(otherPhone3Edit.getVisibility() == View.VISIBLE && !isSamePhone(otherPhone3, getCurrentUser().otherPhone3rd)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two numbers, treating null as an empty string. A stored number that was never set
+	 * therefore equals an empty input.
+	 */
+	private boolean isSamePhone(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+	
+	/**
+	 * Posts the default phone to the event bus when the caller asked for it with
+	 * extra_booleanPostEventBusAtEditOk.
+	 */
+	private void postDefaultPhoneEventIfRequested() {
+		if(getIntent().getBooleanExtra("extra_booleanPostEventBusAtEditOk", false)) {
+			EventBus.getDefault().post(new DefaultPhoneChangedEvent(getCurrentUser().defaultPhone));
+		}
 	}
 	
 	/**
@@ -864,9 +935,7 @@
 					getAppService().refreshUserInfo((ServiceCallback) null);
 				}
 				
-				if(getIntent().getBooleanExtra("extra_booleanPostEventBusAtEditOk", false)) {
-					EventBus.getDefault().post(new DefaultPhoneChangedEvent(getCurrentUser().defaultPhone));
-				}
+				postDefaultPhoneEventIfRequested();
 				
 				// On success the activity closes. The result set in savePhones goes back to the
 				// caller.
